The corporate action search treats its date range differently depending on which content database is configured, and neither back end gets the end date right. The end date is always bound at midnight, so the last day of the requested range is cut off for any entry stamped later than the start of that day. The non-Oracle path also reads dates through a different, shared parser and prints a stack trace whenever a date is left empty. Both back ends should receive identical parameters, with the requested end day included in full.

The search method builds a stored procedure call in one of two branches, chosen by ServerConfig.oracleContentDb. The two branches bind the same seven leading parameters: type, symbol, a numeric field from pParam[2], start date, end date, page number, and an integer out parameter for the maximum number of results. The Oracle branch then registers a cursor as parameter 8. Apart from the procedure name and that cursor, the two blocks are meant to do the same work, but they have been written twice and have drifted apart.

In the Oracle branch both dates go through toTimestamp, and both calls pass 0 as the second argument. The javadoc of toTimestamp says 0 yields 00:00:00 for a start date and any other value yields 23:59:59 for an end date. The announcement search passes 0 for its start and 1 for its end, as that javadoc intends. The corporate action search passes 0 for both, so a request for 20240301 to 20240315 binds 2024-03-01 00:00:00 and 2024-03-15 00:00:00. If EFFECTIVE_DATE carries a time of day, every corporate action on the 15th after midnight falls outside the range. The range the user asked for is not the range the procedure receives.

The non-Oracle branch does not use toTimestamp at all. It parses each date with SharedMethods.yyyyMMddFormat and wraps the result in a Timestamp. That formatter probably also yields midnight, so the end day is cut off here too. Because it is a shared static field, it is probably a single SimpleDateFormat instance. That class is not safe to use from several threads at once, and this method runs once for each client request. When a date is empty or malformed, the catch block prints a stack trace before binding null, while the Oracle branch binds null quietly. The same request therefore behaves differently on the two back ends, in both the values bound and what lands in the log.

The cause is the duplication itself, so the fix should remove it rather than patch each copy. I will move the binding of parameters 1 to 7 into one private method next to toTimestamp and call it from both branches right after prepareCall. The Oracle branch then registers its cursor as parameter 8 exactly as it does now, and nothing else in the method changes. The procedure names, the placeholder counts, the result reading and the response built from the result set all stay as they are.

Inside the new method the start date keeps toTimestamp with 0 and the end date uses toTimestamp with 1. Both keep the existing fallback of binding a null timestamp when conversion fails for any reason: an empty field, too few characters, non-digits, or a missing array element. The type field keeps its present handling. On a parse failure it prints the stack trace and leaves parameter 3 unbound, so the call then fails and the outer catch sends the zero-result reply as today. I do not want to guess a default type the procedure may not accept. The page number still falls back to 0, and the out parameter is still registered as parameter 7.

I considered two smaller changes. One is flipping the Oracle end-date argument to 1 and pointing the non-Oracle branch at toTimestamp in place. That leaves two copies that can drift again, and drift is exactly what produced this defect. The other is keeping the shared formatter and adding a day to its result. That keeps the thread-safety concern and still formats the two back ends differently. A single binding routine makes the two branches identical by construction.

The new method needs to declare SQLException, because the fallback calls to setTimestamp and setInt can throw it outside any inner try. That exception then reaches the existing outer catch in the search method, which already handles any Exception by logging and returning an empty 205 reply. So the error path a caller sees is unchanged.

With the formatter gone, the SharedMethods import has no remaining use in this class, since the corporate action search was its only user. I will drop the import together with the rest of the change.

Two examples show the effect. Take the parameters type "D", symbol "ABC", numeric field "1", dates "20240301" and "20240315", and page "0". Today both back ends receive 2024-03-01 00:00:00 and 2024-03-15 00:00:00. Afterwards both receive 2024-03-01 00:00:00 and 2024-03-15 23:59:59, with nanos zeroed by toTimestamp. Now take the same request with an empty end date. Today the Oracle branch binds null quietly, while the other branch binds null and prints a parse exception. Afterwards both bind null, and neither prints anything for the date.

There are some edge cases to check. The old parser received the untrimmed string; the new path trims it first, so input padded with spaces now converts cleanly instead of depending on the formatter's tolerance. An impossible day such as 20241340 rolls over in both cases, because GregorianCalendar is lenient by default as SimpleDateFormat is. If pParam[0] or pParam[1] is missing, the array access throws out of the binding method into the outer catch, which is what happens now. The procedures presumably compare EFFECTIVE_DATE against the bounds inclusively. Whether either procedure already widens the end date on its own still has to be checked. If it does, the new bound only extends the range by the last second of the day, which is harmless.

The reply format stays the same. The header value 205, the counter, the more-pages flag and the per-result fields are all built after the binding and are untouched. The call site in the request handler passes the split request exactly as today and gets the same kind of string back. The only difference a client can notice is that results dated on the requested end day now appear.

A test should hand the binding method a recording CallableStatement and assert four things. Parameter 4 is midnight of the start day and parameter 5 is 23:59:59 of the end day. Empty or short date fields give null timestamps without throwing. A non-numeric page gives 0. Parameter 7 is registered as an integer. A second test should run the search once with oracleContentDb on and once with it off, and check that the two recorded parameter sets match value for value.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import com.pelrivo.regional.listener.SharedMethods;
 
 import oracle.jdbc.OracleTypes;
 
@@ -793,6 +791,49 @@
 	}
 
 	/**
+	 * Binds the parameters common to both corporate action search procedures.
+	 * The start date is bound at 00:00:00 and the end date at 23:59:59 so that
+	 * the whole end day is part of the search range.
+	 * 
+	 * @param call
+	 *            the prepared procedure call
+	 * @param pParam
+	 *            the request parameters
+	 */
+	private final void bindCorpActionSearchParams(CallableStatement call,
+			String[] pParam) throws SQLException {
+		// type
+		call.setString(1, pParam[0]);
+		// symbol
+		call.setString(2, pParam[1]);
+		try {
+			call.setInt(3, Integer.parseInt(pParam[2]));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		// search start date, from the beginning of the day
+		try {
+			call.setTimestamp(4, toTimestamp(pParam[3].trim(), 0));
+		} catch (Exception ex) {
+			call.setTimestamp(4, null);
+		}
+		// search end date, up to the end of the day
+		try {
+			call.setTimestamp(5, toTimestamp(pParam[4].trim(), 1));
+		} catch (Exception ex) {
+			call.setTimestamp(5, null);
+		}
+		// page number
+		try {
+			call.setInt(6, Integer.parseInt(pParam[5]));
+		} catch (Exception ex) {
+			call.setInt(6, 0);
+		}
+		// maximum number of results expected
+		call.registerOutParameter(7, java.sql.Types.INTEGER);
+	}
+
+	/**
 	 * return a symbol detail field.
 	 * 
 	 * @param pParam
@@ -1057,78 +1098,14 @@
 			if (ServerConfig.oracleContentDb) {
 				call = dbc
 						.prepareCall("{call SP_CORP_ACTION_SEARCH(?,?,?,?,?,?,?,?)}");
-				// type
-				call.setString(1, pParam[0]);
-				// symbol
-				call.setString(2, pParam[1]);
-				try {
-					call.setInt(3, Integer.parseInt(pParam[2]));
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				// search start date
-				try {
-					call.setTimestamp(4, toTimestamp(pParam[3].trim(), 0));
-				} catch (Exception ex) {
-					call.setTimestamp(4, null);
-				}
-				// search end date
-				try {
-					call.setTimestamp(5, toTimestamp(pParam[4].trim(), 0));
-				} catch (Exception ex) {
-					call.setTimestamp(5, null);
-				}
-				// page number
-				try {
-					call.setInt(6, Integer.parseInt(pParam[5]));
-				} catch (Exception ex) {
-					call.setInt(6, 0);
-				}
-				// maximum number of results expected
-				call.registerOutParameter(7, java.sql.Types.INTEGER);
+				bindCorpActionSearchParams(call, pParam);
 				call.registerOutParameter(8, OracleTypes.CURSOR);
 				call.executeQuery();
 				rs = (ResultSet) call.getObject(8);
 			} else {
 				call = dbc
 						.prepareCall("{call ESP_CORP_ACTION_SEARCH(?,?,?,?,?, ?,?)}");
-				// type
-				call.setString(1, pParam[0]);
-				// symbol
-				call.setString(2, pParam[1]);
-				try {
-					call.setInt(3, Integer.parseInt(pParam[2]));
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				// search start date
-				try {
-					call.setTimestamp(4,
-							new Timestamp(SharedMethods.yyyyMMddFormat.parse(
-									pParam[3]).getTime()));
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					call.setTimestamp(4, null);
-				}
-				// search end date
-				try {
-					call.setTimestamp(5,
-							new Timestamp(SharedMethods.yyyyMMddFormat.parse(
-									pParam[4]).getTime()));
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					call.setTimestamp(5, null);
-				}
-
-				// page number
-				try {
-					call.setInt(6, Integer.parseInt(pParam[5]));
-				} catch (Exception ex) {
-					call.setInt(6, 0);
-				}
-
-				// maximum number of results expected
-				call.registerOutParameter(7, java.sql.Types.INTEGER);
+				bindCorpActionSearchParams(call, pParam);
 				rs = call.executeQuery();
 			}
 
